The product detail presenter only reacts to a reply when it answers one of the two product request ids, but that holds only for success and general failure. A reply with response code "41" triggers the "product closed" callback whatever request it answers. So a "41" from an unrelated request could tell the view a product is closed when it is not.

All three outcomes (success, "41" and general failure) should apply only to replies to the product detail or common product request. Any other reply should only close the loading indicator, still exactly once.

Today `response` branches on the response code first and only then looks at the response id. For code "0" it checks that `getRespId()` equals either `productCommonRequestId` or `productDetailRequestId` before casting to `ResponseProductDetail` and calling `respProductDetail`. The general failure branch repeats the same two-id check before calling `respProductDetailFail`. The "41" branch has no id check at all. It calls `respProductClosed`, closes the loading indicator and returns, whatever request the reply belongs to. The cause is that the id filter sits inside two of the three branches rather than in front of all of them.

Take a reply with respCode "41" and a respId that matches neither product id. Under the present lines the view gets `respProductClosed()` and then `closeLoading()`. For a screen that opened a product from a news entry, that could mean showing a "closed" state for a product nobody asked about. Under the new lines the same reply gets only `closeLoading()`. A reply with respCode "0" and respId equal to `productDetailRequestId` gets `respProductDetail` with the parsed model followed by `closeLoading()`, both before and after. A failure code such as "5" with the common product id still reaches `respProductDetailFail` with the reply's message.

I could add a third copy of the two-id condition inside the "41" branch. That would fix the symptom, but it leaves the same long condition written out three times, and the next branch anyone adds would have to remember it again. Instead I am moving the check into one small private helper that reads the response id once and compares it against both ids. `response` then asks this helper first. A reply that fails it is not a product reply, so the method closes the loading indicator and returns before any code-specific callback. After that gate, the "0" branch can cast and deliver directly, and the failure branch can report directly, because both already know the reply is theirs.

This keeps behaviour the same for every reply the old code treated correctly. Non-product replies with code "0" or a failure code already ended with only `closeLoading()`, and they still do. Product replies still get exactly the callback they got before. The only observable change is the "41" case with a foreign id. The loading indicator is still closed exactly once on every path: once in the new early return, once inside the "41" branch before its return, and once at the end for the other two branches. The existing comment on the "41" early return stays true. The file header currently says success and failure are accepted for both ids while "41" has its own callback. That wording no longer describes the routing, so I am rewriting it to say all three outcomes are limited to the product ids and other replies only close the loading indicator. The note about the cast relying on either id being parsed into `ResponseProductDetail` moves next to the cast it describes.

Nothing else moves. The helper is private, `reqProductDetail` is untouched, and the public `view` and `paramObj` fields stay as they are. The caller in the news fragment builds the presenter with an anonymous view and calls `reqProductDetail("1", symbol, productId)`; it compiles and behaves as before. A null respId simply fails both `equals` calls, exactly as it did in the old inline checks. A null respCode still falls through to the failure branch for product replies.

A test should drive `response` directly with a stub view that counts calls. It should check these cases:
- Code "41" with an unrelated id gives no `respProductClosed` and exactly one `closeLoading`.
- Code "41" with either product id gives one `respProductClosed` and one `closeLoading`.
- Code "0" with either product id delivers the model from a `ResponseProductDetail`.
- A failure code with a product id passes its message to `respProductDetailFail`.
- Codes "0" and failure with an unrelated id give only `closeLoading`.
In every case the count of `closeLoading` calls should be exactly one.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a single product's detail. reqProductDetail sends one request carrying the use
- * type, symbol and product id, and response routes the reply back to the view. Success and general
- * failure are accepted for both the detail and the common product request ids, while response code
- * "41" has its own view callback. The loading indicator is closed exactly once on every path.
+ * type, symbol and product id, and response routes the reply back to the view. Only replies to the
+ * detail or the common product request ids reach the product callbacks: success and general
+ * failure as before, and response code "41" through its own view callback. Replies to any other
+ * request only close the loading indicator. The loading indicator is closed exactly once on every
+ * path.
  */
 package com.nordelia.app.activity.main.tab.deal;
 
@@ -23,6 +25,12 @@
         this.view = view;
     }
 
+    private boolean isProductReply(BaseResponse response) {
+        String respId = response.getRespId();
+        return NetworkAPIConstant.getSocializeApi().productCommonRequestId.equals(respId)
+                || NetworkAPIConstant.getSocializeApi().productDetailRequestId.equals(respId);
+    }
+
     @Override
     public void reqProductDetail(String useType,String symbol,String productId) {
         RequestProductDetail param = new RequestProductDetail(NetworkAPIConstant.getSocializeApi().productDetailRequestId, NetworkAPIConstant.getSocializeApi().productDetailRequestId);
@@ -39,15 +47,17 @@
     @Override
     public void response(BaseResponse response) {
         String respCode = response.getRespCode();
+        if (!isProductReply(response)) {
+            // Not an answer to a product request, so none of the product callbacks apply,
+            // whatever the response code.
+            view.closeLoading();
+            return;
+        }
         if ("0".equals(respCode)) {
-            ProductModel productDetailModel;
-            // The cast to ResponseProductDetail relies on replies with either of these ids having
+            // The cast to ResponseProductDetail relies on replies with either product id having
             // been parsed into that class.
-            if (NetworkAPIConstant.getSocializeApi().productCommonRequestId.equals(response.getRespId())
-                    ||NetworkAPIConstant.getSocializeApi().productDetailRequestId.equals(response.getRespId())) {
-                productDetailModel = ((ResponseProductDetail) response).getData();
-                view.respProductDetail(productDetailModel);
-            }
+            ProductModel productDetailModel = ((ResponseProductDetail) response).getData();
+            view.respProductDetail(productDetailModel);
         } else if ("41".equals(respCode)) {
             view.respProductClosed();
             // The early return skips the closeLoading call at the end, so calling it here keeps it
@@ -55,10 +65,7 @@
             view.closeLoading();
             return;
         } else {
-            if (NetworkAPIConstant.getSocializeApi().productCommonRequestId.equals(response.getRespId())
-            ||NetworkAPIConstant.getSocializeApi().productDetailRequestId.equals(response.getRespId())) {
-                view.respProductDetailFail(response.getRespMessage());
-            }
+            view.respProductDetailFail(response.getRespMessage());
         }
         view.closeLoading();
     }
